When a recycled series row is bound to a series that has no data yet, the tab strip keeps showing the previous series' seasons and keeps that series' selected tab. The listener that reselects the stored tab on attach also stays registered, so the stale tab can come back when the row reappears. Rows without data should instead show no tabs and keep no leftover selection. Binding should also stop repeating work that never changes for a holder. Callers will notice one thing: the tab strip is hidden while the bound series has no data.

Today `bind` does three things every time. It looks up the tab view through `findViewById`, creates a fresh `TabSelectionListener`, and sets `suppressCallback`. Only when `series.hasData()` is true does it store the selected tab id, push the tab items into the view and re-register the attach listener. The comment above that check already admits the gap: without data, `selectedTab` and the items keep whatever the previous bind left.

Because this is a recycler view holder, "the previous bind" is usually a different series. Take one concrete sequence. Series A has data and is bound with tab id "2". The row scrolls away and the holder is rebound to series B, whose `hasData()` is false. Under the present lines `selectedTab` is still "2" and the tab view still lists A's items. The attach listener from A's bind also stays registered, because nothing in the else case removes it. Its own comment says it reselects the stored tab when the view is attached. So when B's row is attached, it probably reselects "2" among A's tabs on a row that belongs to B. At best the user sees the wrong seasons.

What I want for B is a clean state: no stored selection, no items, no attach listener, and a hidden tab strip so an empty strip does not take up space. After the change, binding B leaves `selectedTab` at the same empty value a freshly constructed holder starts with. The items become an empty list, the attach listener is removed, and the view's visibility is `View.GONE`. Binding A again afterwards sets `selectedTab` to "2", fills the items, sets the view back to `View.VISIBLE` and registers the attach listener exactly once, as it does today.

I will put the clearing in a small private helper and call it from an else branch in `bind`, rather than inline it. It is one coherent step, "forget the previous series", and naming it keeps `bind` readable. I also considered clearing state unconditionally at the top of `bind` and then filling it in the data case. That would call `setItems` twice per bind with data and briefly hide and show the view. Branching is cheaper and keeps the data path exactly as it is now.

The other awkwardness is the repeated setup. The comment claims the tab view is looked up again on every bind because the holder may be rebound to new data. But rebinding never changes `itemView`, so the lookup always returns the same view. I will move the lookup into the constructor and fix that comment. The `tabView` field stays package-visible and keeps its name, since the attach and selection listeners probably read it through the holder. The constructor keeps its signature, so the adapter's `new TabViewHolder(...)` call stays as it is.

In the same spirit, the selection listener gets a single final instance, held next to the existing `attachListener` field. It is created the same way with `this`, and I still hand it to the tab view on every bind. Keeping that call in `bind` means any reset that `setListener` may do inside the tab view still happens per bind. Only the allocation goes away. The listener is built from the holder alone, so one instance per holder should behave the same as a new one per bind.

I leave `suppressCallback = true` at the top of `bind` for both branches. In the empty case this matters: setting an empty item list might make the tab view report a selection change, and that must not reach the `TabChangeHandler`. According to the interface comment, that handler parses the id as an integer. Whatever currently resets the flag, probably the attach listener or the selection listener, is untouched for the data path. In the empty path the flag simply stays set until the next bind with data, which is harmless because there are no tabs to select.

There are a few edge cases. Calling `removeOnAttachStateChangeListener` for a listener that was never added is a no-op on Android views, so the helper is safe on a holder that has never seen data. Passing `Collections.<TabItem>emptyList()` needs the `java.util.Collections` import. It relies on `setItems` accepting an empty list, which it probably does since it takes a plain `List`, but I still need to check that `TabView` does not assume at least one item. The explicit type argument keeps the call clear on older Java source levels.

I will also update the documentation. The `selectedTab` field comment should say that it is empty while the series has no data. The `tabItems` parameter doc should say the items are ignored in that case and the tabs are cleared and hidden. The `tabView` comment should say it is looked up once. The comment describing the data branch's attach-listener handling stays accurate and stays as it is.

For callers, nothing changes in what they pass or in the data path. The only visible difference is that a row bound to a series without data now has its tab strip set to `View.GONE` instead of showing stale tabs. The task states this, so the adapter's layout expectations can be checked against it.

A test should bind a holder to a series with data and tab id "2", then rebind it to a series without data. It should assert that `selectedTab` is empty, that the tab view is gone with no items, and that attaching the view does not reselect anything. Binding back to data should then show the view again and restore the selection. A second test should bind the same holder twice with data and check that the attach listener fires once per attach, not twice. It should also check that the listener handed to the tab view is the same instance both times.

@@ -7,6 +7,7 @@
 import com.dorvovex.tv.widget.customTab.TabView;
 import com.dorvovex.tv2.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 class TabViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Stores a currently selected tab id.
+     * Stores a currently selected tab id. It is reset to its initial value while the bound series
+     * has no data, so a recycled holder never carries the selection of a previously bound series.
      */
     String selectedTab = "";
 
@@ -30,12 +32,15 @@
     boolean suppressCallback;
 
     /**
-     * Tab layout.
+     * Tab layout, looked up once when the holder is created.
      */
     TabView tabView;
 
     /** Attach listener, registered once on the tab view however often the holder is bound. */
     private final TabAttachListener attachListener = new TabAttachListener(this);
+
+    /** Selection listener, created once and handed to the tab view on every bind. */
+    private final TabSelectionListener selectionListener = new TabSelectionListener(this);
 
     /**
      * Constructor instance to be invoked to create an object.
@@ -44,6 +49,9 @@
      */
     TabViewHolder(View itemView) {
         super(itemView);
+
+        // The item view of a holder never changes, so the tab view is looked up only once:
+        tabView = (TabView) itemView.findViewById(R.id.tab_layout);
     }
 
     /**
@@ -60,33 +68,45 @@
      *
      * @param series        series details
      * @param selectedTabId id of tab element in the series to be loaded/displayed into the layout
-     * @param tabItems      tab items as per the series' seasons
+     * @param tabItems      tab items as per the series' seasons; ignored when the series has no
+     *                      data, in which case the tabs are cleared and hidden
      */
     public void bind(final Series series, String selectedTabId, List<TabItem> tabItems) {
-        // The tab view is looked up again on every bind, because the holder may be rebound to new
-        // data.
-        tabView = (TabView) itemView.findViewById(R.id.tab_layout);
-
         // Temporarily suppress callback to avoid notifying change:
         suppressCallback = true;
 
         // Set tab change listener:
-        tabView.setListener(new TabSelectionListener(this));
+        tabView.setListener(selectionListener);
 
-        // Tabs are filled only when G() is true. Otherwise selectedTab and the items keep whatever
-        // the previous bind left.
+        // Tabs are filled only when the series has data. Otherwise whatever the previous bind
+        // left is cleared, so a recycled holder shows no stale tabs.
         if (series.hasData()) {
             // Select initial tab:
             selectedTab = selectedTabId;
 
-            // Set tab items to series:
+            // Set tab items to series and make sure the tabs are shown:
             tabView.setItems(tabItems);
+            tabView.setVisibility(View.VISIBLE);
 
             // The attach listener is replaced, not added again, on every bind that passes the
             // check. It reselects the stored tab when the view is attached.
             tabView.removeOnAttachStateChangeListener(attachListener);
             tabView.addOnAttachStateChangeListener(attachListener);
+        } else {
+            clearTabs();
         }
+    }
+
+    /**
+     * Drops whatever a previous bind left in the holder: the stored selection, the tab items and
+     * the attach listener that would otherwise reselect a stale tab. The tab view stays hidden
+     * until a series with data is bound again.
+     */
+    private void clearTabs() {
+        selectedTab = "";
+        tabView.setItems(Collections.<TabItem>emptyList());
+        tabView.removeOnAttachStateChangeListener(attachListener);
+        tabView.setVisibility(View.GONE);
     }
 
     /**
